The clinic detail screen shows whichever answer arrives last, not the one that belongs to the latest action. Every location fix sends its own detail request, so a slow answer to an earlier fix can overwrite the details of a later one. A detail answer requested before a favourite toggle was confirmed also moves the heart back to its old state, and so does rebuilding the view from details that are already loaded. Details should always come from the most recently requested answer, and a toggle confirmed on this screen should hold until details requested after it arrive.

The location observer calls ApiCalls.enqueue with getClinicDetail for every value of locationData, and the success callback writes it?.data straight into viewModel.detailData. Nothing in that callback knows which fix the answer belongs to. If two requests overlap, the arrival order of the answers decides what the screen keeps, and network calls give no guarantee about that order.

The heart has the same weakness in a second form. Two observers write model.favourite: the toggle observer, when an answer carries a statusKey, and the detailData observer, which copies data?.clinic?.favorite every time it runs. The second write is unconditional. Details requested before a toggle was confirmed can still carry the old flag, and their arrival undoes what the member has just seen confirmed.

A rebuilt view shows the problem even without overlapping calls. LiveData delivers its current value to each new observer, and both observers are registered in onViewCreated. The toggle observer is registered first, so on a rebuild it sets the heart from the last toggle answer, and then the detailData observer sets it back from details loaded before that toggle. The loaded object itself is never updated by a toggle, so its flag stays stale until another detail answer replaces it.

Both faults come from a missing notion of order between requests sent and toggle answers received. I therefore keep one counter, lastStep, that increases for each of these two events. A detail request takes its number when it is sent, because that is the earliest moment its content can reflect. A toggle takes its number when its answer is received, because only details requested after that point certainly include it. Comparing the two numbers then settles which source the heart should trust.

Take two fixes with no toggle between them. The first request gets step 1 and the second gets step 2, and the answer to the second arrives first. Under the present lines detailData takes the second answer and then the first, so it ends with the older details. Under the new lines acceptAnswer(2) finds 2 not below 0, sets shownRequest to 2 and returns true. The later acceptAnswer(1) finds 1 below 2 and returns false, so detailData keeps the details from the second fix.

Now take a toggle. A detail request goes out as step 1 while the clinic is not a favourite, and a toggle answer with USER_FAVOURITE_ADDED_SUCCESSFULLY arrives as step 2. The delayed detail answer then arrives with favorite equal to false. Today model.favourite goes to true and then back to false. With the new lines shownRequest is 1 and toggleStep is 2, so favouriteToShow(false) returns true. A further request gets step 3, and once its answer is accepted the loaded flag decides again.

The counter must outlive a configuration change, because a request started before a rotation can still answer after it. Plain fields in the fragment would start again from 0 in the new instance, and the old callback would compare against the old instance's numbers. I put the state in a small ViewModel scoped to the fragment with ViewModelProvider(this). The location observer copies it into a local, next to the existing local for the view model, so the callback keeps talking to the same counter without going through the fragment property.

Cancelling the previous request when a new fix arrives is the obvious alternative, and I decide against it. It would need a handle from ApiCalls.enqueue, which the present code does not use, and it would do nothing for the heart. It could also lose useful data: if the newer request failed after the older one had been cancelled, the screen would have neither. Checking an answer on arrival keeps the older one available as a fallback.

That fallback follows from raising shownRequest only inside acceptAnswer. The failure callback stays empty, so a failed request never moves it. If request 2 fails and request 1 answers afterwards, 1 is not below the shownRequest value of 0, and the details from request 1 are displayed. A successful answer without data still counts as an answer: it makes detailData null as it does now, and an older answer arriving after it is dropped.

Replayed toggle answers need care, because the toggle view model is scoped to the activity. The value already present when the view is created may come from another clinic's screen. If I numbered it like a fresh answer, it could beat correct loaded details on a rebuilt view. So I read that value into replayedToggle before observing, and only an answer that is a different object from it reaches onToggleAnswered. A replayed answer still ends loading and sets the heart as it does now, and the detailData observer then settles the heart if details exist.

This leaves one narrow case as it is today. If a toggle from this screen is answered while no view exists, the next view sees the answer as a replay and gives it no step. The heart then follows the loaded details until another detail answer arrives. Nothing in the observer ties an answer to a clinic id, so I prefer this to pinning the heart to an answer that may belong to another clinic.

A status key other than USER_FAVOURITE_ADDED_SUCCESSFULLY still means false, exactly as the present comparison does. The difference is that this false now also holds against older details. That is right for a confirmed removal. Whether the server also sends a status key for a refused toggle still has to be checked, but in any case a detail request sent later takes over again once it is answered.

The lists need no change of their own, because they fill from detailData and stale answers no longer reach it. The layout binding calls showShareSheet on this fragment, and that call keeps working unchanged. The counters need no locking: the detail callback already assigns detailData through value, which LiveData allows only on the main thread, and the observers run there as well. The comment about a fetch without data does need correcting, since the heart may now keep a newer toggle result in that case.

The ordering class can be tested without a device. Tests should pin down that an older request is refused after a newer one is accepted, that it is accepted when the newer one never answers, and that favouriteToShow prefers the toggle only while toggleStep is above shownRequest. With a null loaded flag it should return null before any toggle, and the toggled value after one that is newer. A fragment test should cover the rebuild: toggle, recreate the view, and expect the heart to stay. A second one should start the screen with an answer already in toggleResult and expect the loaded flag to win.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic's details and keeps its favourite heart up to date. Each location fix from
  * LocationHelper requests the clinic detail with those coordinates, and the answer goes into
- * model.detailData. The observer on detailData then fills two lists and sets the favourite flag. A
- * toggle view model scoped to the activity reports favourite toggles, which end loading and move
- * the heart. A share event opens a share sheet built from the loaded details.
+ * model.detailData unless a later request has been answered already. The observer on detailData
+ * then fills two lists and sets the favourite flag. A toggle view model scoped to the activity
+ * reports favourite toggles, which end loading and move the heart. A toggle answer outranks details
+ * that were requested before it. A share event opens a share sheet built from the loaded details.
  */
 package com.sg.brasatix.ui.clinic_detail
 
@@ -20,6 +21,7 @@
 import app.databinding.ClinicDetailBinding
 import app.dialog2.SeparatorItemDecoration
 import javax.inject.Inject
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.drawable.ApiCalls
 import app.util3.navigateSafely
@@ -27,6 +29,57 @@
 import com.sg.brasatix.data.model.StatusKeyResponse
 import com.sg.brasatix.data.utils.Resource
 
+/**
+ * Keeps the order of detail requests and toggle answers, so that a late answer cannot replace newer
+ * information. It is a view model because a request may be answered after a configuration change.
+ * All calls come from the main thread.
+ */
+class ClinicDetailAnswerOrder : ViewModel() {
+
+    /**
+     * Goes up by one for each detail request sent and each toggle answer received.
+     */
+    private var lastStep = 0
+
+    /**
+     * The steps of the request whose answer is shown and of the last toggle answer, 0 for none.
+     */
+    private var shownRequest = 0
+    private var toggleStep = 0
+
+    private var toggledFavourite = false
+
+    /**
+     * Returns the step of the new request, to be handed to acceptAnswer with its answer.
+     */
+    fun onRequestSent(): Int {
+        lastStep += 1
+        return lastStep
+    }
+
+    /**
+     * Returns false when a later request has been answered already. A failed request never gets
+     * here, so an earlier one may still deliver the details.
+     */
+    fun acceptAnswer(request: Int): Boolean {
+        if (request < shownRequest) return false
+        shownRequest = request
+        return true
+    }
+
+    fun onToggleAnswered(favourite: Boolean) {
+        lastStep += 1
+        toggleStep = lastStep
+        toggledFavourite = favourite
+    }
+
+    /**
+     * The loaded flag counts only if its request was sent after the last toggle answer.
+     */
+    fun favouriteToShow(loaded: Boolean?): Boolean? =
+        if (toggleStep > shownRequest) toggledFavourite else loaded
+}
+
 @AndroidEntryPoint
 class ClinicDetailFragment :
     Hilt_ClinicDetailFragment<ClinicDetailBinding, ClinicDetailViewModel>() {
@@ -57,6 +110,8 @@
 
     lateinit var favouriteToggleViewModel: MiriTorToggleViewModel
 
+    private lateinit var answerOrder: ClinicDetailAnswerOrder
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before any view exists.
@@ -75,15 +130,27 @@
         // Scoped to the activity, so every fragment of that activity gets this same instance and
         // sees the same toggle results.
         favouriteToggleViewModel = ViewModelProvider(requireActivity()).get(MiriTorToggleViewModel::class.java)
+
+        // Scoped to this fragment, so the order belongs to one clinic and survives a rotation.
+        answerOrder = ViewModelProvider(this).get(ClinicDetailAnswerOrder::class.java)
+
+        // An answer that is already there is only replayed to the new observer, and it may come
+        // from another clinic's screen.
+        val replayedToggle = favouriteToggleViewModel.toggleResult?.value
 
         // When toggleResult is null no observer is registered, and loadState keeps its initial
         // value of true.
         favouriteToggleViewModel.toggleResult?.observe(viewLifecycleOwner) {
             // Loading ends on every toggle answer, even one that carries no status key.
             model.loadState.value = false
-            // The server's answer to a toggle says whether the clinic is now a favourite: the heart follows it.
+            // The server's answer to a toggle says whether the clinic is now a favourite: the heart
+            // follows it. Only a fresh answer outranks the loaded details, a replayed one does not.
             ((it as? Resource<*>)?.data as? StatusKeyResponse)?.statusKey?.let { key ->
-                model.favourite.value = key == StatusKey.USER_FAVOURITE_ADDED_SUCCESSFULLY
+                val favourite = key == StatusKey.USER_FAVOURITE_ADDED_SUCCESSFULLY
+                if (it !== replayedToggle) {
+                    answerOrder.onToggleAnswered(favourite)
+                }
+                model.favourite.value = favourite
             }
         }
 
@@ -103,10 +170,12 @@
         binding.servicesList.adapter = doctorsAdapter
 
         // When a fetch succeeds but carries no data, detailData becomes null: the heart then shows
-        // unmarked, selectedPosition becomes -1, and both lists keep their old rows.
+        // unmarked unless a newer toggle answer set it, selectedPosition becomes -1, and both lists
+        // keep their old rows.
         model.detailData.observe(viewLifecycleOwner) { data ->
-            // The heart shows whether the clinic is one of the member's favourites.
-            model.favourite.value = data?.clinic?.favorite
+            // The heart shows whether the clinic is one of the member's favourites. Details that
+            // were requested before the last toggle answer do not know about that toggle yet.
+            model.favourite.value = answerOrder.favouriteToShow(data?.clinic?.favorite)
             servicesAdapter?.apply {
                 val services = data?.clinicServices
                 // This is set even when the services list is missing, and -1 stands in for an
@@ -138,9 +207,17 @@
         locationHelper.locationData.observe(viewLifecycleOwner) { v ->
             val viewModel = model
             val clinicRepository = viewModel.clinicRepository
+            // Requests may overlap, and their answers may arrive in any order. An answer is dropped
+            // once a later request has been answered.
+            val order = answerOrder
+            val request = order.onRequestSent()
             ApiCalls.enqueue(
                 clinicRepository.api.getClinicDetail(viewModel.clinicId, v.latitude, v.longitude),
-                { viewModel.detailData.value = it?.data },
+                {
+                    if (order.acceptAnswer(request)) {
+                        viewModel.detailData.value = it?.data
+                    }
+                },
                 { }
             )
         }
